Native ad image assets are handled inconsistently with the text assets. When an ad has no icon drawable, the icon view keeps whatever image it showed before, so a recycled layout can show an earlier ad's icon next to the new ad's text. Also, an icon or main image supplied only as a URI is ignored, even when it points at local data the view could load itself. Image assets should behave like text: the view always reflects the current ad, using the drawable, then a loadable local URI, and otherwise showing nothing.

Today `onRenderedInView` binds the four text assets through `bindText`. That helper calls `setText` even when the value is null, and a comment in `onRenderedInView` explains why: a null clears a view that held an earlier ad's text. The icon is handled differently. It is set only when both `iconView` and `icon` are non-null. When `icon` is null the view is left alone, and the comment says outright that this holds even when `iconUri` is present. Asset views are commonly reused across ads, so the text is refreshed but the picture next to it can belong to the previous ad. That is the concrete bug.

`createMediaContentView` has a related gap. It returns null unless `mediaImage` is set, and its comment notes that `mediaImageUri` alone gives no view. The class carries a URI field beside each drawable field, so a subclass that knows only where its image lives gets no media view at all. The adapter that builds the native ad also passes `createMediaContentView(context)` as the media view. For such an ad, the media slot there probably stays empty.

I want both image assets to be resolved in one order: the drawable first, then the URI, then nothing. "Nothing" has to mean actively clearing the view, not leaving it untouched. A single private `bindImage(ImageView, Drawable, Uri)` expresses this once. The icon binding and the media view both use it, so the two cannot drift apart again.

Not every URI can be handed to `ImageView.setImageURI`. That method reads content, file and android.resource URIs through the resolver and does no network I/O. An http(s) URI would produce an empty image or a log warning rather than a picture. So I limit the URI fallback to those three schemes and test for them with the `ContentResolver` scheme constants, which needs a new import. For a remote URI, the icon view is cleared, since a blank slot is better than the wrong ad's icon. The media view still returns null, as it does today, because an empty `ImageView` in the media slot would be worse than no view at all.

I considered a smaller fix: add only an `else iconView.setImageDrawable(null)` branch. That removes the stale icon but leaves a local `iconUri` ignored, and it does nothing for the media view. The class clearly treats drawable and URI as two forms of the same asset, so resolving both in one place is the fix that matches its design. I also considered loading remote URIs. That would need an image loader or threading that this file does not use, and it belongs to whichever adapter knows how to fetch images.

Take a recycled icon view that currently shows ad A's icon, and bind ad B where `icon` and `iconUri` are both null. Under the present lines the condition `iconView != null && icon != null` is false, so ad A's icon stays. Under the new lines `bindImage` reaches its last branch and calls `setImageDrawable(null)`, so the view is empty. For an ad with a null `mediaImage` and a `mediaImageUri` using the file scheme, `createMediaContentView` returns null today. It will return an `ImageView` whose image comes from `setImageURI` on that URI. With an https `mediaImageUri` and no drawable, the result is null both before and after.

Behaviour that callers rely on stays put wherever a drawable is set. With a non-null `icon`, the icon view still receives exactly that drawable. With a non-null `mediaImage`, the media view is still a new `ImageView` holding it. An ad with no media drawable and no URI, like a freshly constructed content in the adapter tests, still yields null from `createMediaContentView`. The change a caller can notice is twofold. A local-only `mediaImageUri` now yields a view. And an icon view bound to an ad without a drawable now shows a local `iconUri`, or is otherwise cleared. Both are the intended outcome.

`isLocalUri` returns false for a null URI, so the null checks collapse into it. The media method needs only one early return: no drawable and no local URI. A URI without a scheme is treated as non-local. `setImageURI` might resolve some bare paths, but accepting them would make the rule fuzzy. `onDetachFromView` stays empty, and its comment remains true because nothing about layout changes.

Several comments become false and need updating: the file header's description of `createMediaContentView` as wrapping the drawable, the inline note that a URI alone gives no view, and the note that the icon view keeps its old image. The remark that the rating and other public fields are not bound still holds and stays.

Tests should fix the resolution order and the clearing behaviour. The icon view should hold the drawable when both forms are set, and the URI when only a content-scheme URI is set. It should have no drawable after binding an ad with neither form over one that had an icon, and also when only an https `iconUri` is present. `createMediaContentView` should return null for an https-only URI and for an empty content, and a non-null `ImageView` for a file-scheme URI.

@@ -2,11 +2,12 @@
  * Holds a native ad's assets and binds them to the app's views. Text and the rating go through
  * accessors, while images, counts and flags are public fields. The view hooks give default
  * behaviour that subclasses can override: onRenderedInView copies the text assets and the icon
- * into whichever asset views exist, createMediaContentView wraps the main image drawable, and
+ * into whichever asset views exist, createMediaContentView shows the main image, and
  * createAdChoicesContentView gives no view.
  */
 package com.velvovik.mediation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,13 +99,14 @@
     }
 
     /**
-     * Shows the main image, the only media that the base content has.
+     * Shows the main image, the only media that the base content has. The drawable wins over
+     * mediaImageUri; the URI is used only when it points at local data the view can load itself.
      */
     public View createMediaContentView(Context context) {
-        // Only the drawable counts; mediaImageUri alone gives no view.
-        if (mediaImage == null) return null;
+        // A remote mediaImageUri alone gives no view, since an empty image would fill the slot.
+        if (mediaImage == null && !isLocalUri(mediaImageUri)) return null;
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(mediaImage);
+        bindImage(imageView, mediaImage, mediaImageUri);
         return imageView;
     }
 
@@ -119,9 +121,9 @@
         bindText(assets.getCallToActionView(), callToAction);
         bindText(assets.getAdvertiserView(), advertiser);
         ImageView iconView = assets.getIconView();
-        // The icon view keeps its old image when no drawable is set, even if iconUri is present;
+        // Like the text, the icon is always bound, so a view never keeps an earlier ad's icon;
         // the rating and the other public fields are not bound here.
-        if (iconView != null && icon != null) iconView.setImageDrawable(icon);
+        if (iconView != null) bindImage(iconView, icon, iconUri);
     }
 
     /**
@@ -136,4 +138,29 @@
     private static void bindText(TextView view, String text) {
         if (view != null) view.setText(text);
     }
+
+    /**
+     * Sets the drawable if there is one, otherwise a local URI, otherwise clears the view. A
+     * remote URI cannot be loaded by the view itself, so it clears the view as well.
+     */
+    private static void bindImage(ImageView view, Drawable drawable, Uri uri) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (isLocalUri(uri)) {
+            view.setImageURI(uri);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True for the schemes that ImageView.setImageURI reads without a network request.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
